Lua callbacks that arrive before the Lua interface is registered are thrown away today with only a log warning. An SDK can report a login, share or price result before the game has finished setting up its Lua bridge, and that result is then lost for good. Such callbacks should instead be held and handed to Lua, in the order they arrived, as soon as the interface is set. The number held should be capped so a bridge that never comes up does not grow memory without bound, and overflow should still be logged.

Right now every SDK result except the one FacebookDelegate passes straight to sCallLuaInterface reaches Lua through callGlobalLuaCallBack, either directly or after callLuaCallBack has moved it to the UI thread. That method checks sCallLuaInterface. When the interface is null it logs "No Lua interface yet, dropped " plus the function name and returns. The value is never kept anywhere, so the callback is gone. The javadoc on callLuaCallBack states this openly: "Dropped, with a warning, until the interface is set."

The interface is set by setCallLuaInterface, which only assigns the static field. As far as I know, SdkMgr is the one that calls it, and it does so while it is setting up its plug-ins. That setup can be delayed on purpose through delayInitPlugins and delayInitRunnable. So there is a real gap between the moment an SDK can start reporting and the moment the bridge exists. Any result that lands in that gap is lost, and from the game's side the request simply never gets an answer.

What I want is for those early callbacks to wait and not be discarded. The natural place to hold them is this class, because every delivery except FacebookDelegate's already passes through callGlobalLuaCallBack. I will keep a FIFO of function-name and value pairs. While the interface is null, callGlobalLuaCallBack appends to it. When setCallLuaInterface receives a non-null interface, it drains the FIFO into that interface, oldest first. A small private nested class, PendingLuaCall, holds each pair. An ArrayDeque is enough for the queue and is in the standard library, so the only new import is java.util.ArrayDeque.

I need a cap. If the bridge never comes up, for example because plug-in init is delayed and the runnable is never run, an unbounded queue would grow for as long as SDKs keep reporting. I will add a public constant, MAX_PENDING_LUA_CALLBACKS, set to 64. When the queue is full, the oldest entry is polled and logged as dropped before the new one goes in. I drop the oldest rather than refusing the newest because, for state-like callbacks such as network or login status, the latest report is usually the one that matters. The warning keeps the current behaviour visible in the log when something really is lost.

Threading is the part that needs care. callLuaCallBack delivers on the UI thread, but callGlobalLuaCallBack is also called directly by SDK callback code, possibly from other threads. setCallLuaInterface runs on whatever thread SdkMgr uses. If I simply set the field and then drained the queue without a lock, a callback arriving in between could see the new interface and be delivered ahead of older queued ones. Worse, one could be appended after the drain and then sit in the queue forever.

So I guard everything with one lock object, sLuaCallLock. setCallLuaInterface assigns the field and drains the queue while holding the lock. callGlobalLuaCallBack reads the field and, if it is null, queues the call while holding the same lock. If the field is non-null it takes a local copy and calls the interface outside the lock. With this arrangement, a callback either sees null and is queued before the drain, or it sees the interface only after the drain has finished. Queued results therefore always reach Lua before anything that arrives later. Two live callbacks racing each other after the interface is set keep whatever relative order they have today, since I am not serialising normal delivery.

Draining under the lock means foreign code runs while the lock is held. The interface's documented job is to pass the call on to the GL thread, so I expect each call to be quick. Holding the lock during the drain is what makes the ordering guarantee hold. I will poll entries one at a time, not copy the queue and clear it. That way, if the interface throws partway through, the entries not yet delivered stay queued and are not silently discarded.

Passing null to setCallLuaInterface just clears the field and returns without draining. Later callbacks then queue again until a real interface is set, which matches the new meaning of "not set yet". Values may be null, since SDK code sometimes passes empty results. That is fine: ArrayDeque forbids only null elements, and the element here is always a PendingLuaCall object, with any null value stored inside it.

One caller in the program, the Facebook delegate, calls sCallLuaInterface.callLuaGlobalFunctionWithString directly instead of going through these helpers. It keeps working exactly as before, because the field stays public, keeps its name, and holds the same object. That path does not get queueing, but it never had the null check either. I am not changing other files, so I leave it alone. I will add a comment on the field saying it should be set through setCallLuaInterface, because assigning it directly would skip the drain.

I considered an alternative the code itself suggests: keep dropping, but have callers re-request once the bridge is ready. That would push the problem into every SDK delegate, and many SDK results are one-shot events that cannot be asked for again. Another option is to delay the SDK work until SdkMgr is ready. But that lives outside this class and would undo the point of the delayed plug-in init. Buffering here fixes every caller of callLuaCallBack and callGlobalLuaCallBack at once, and none of their signatures change.

Here is one example. Suppose the share callback reports before SdkMgr has set the interface, with callLuaCallBack("onQCGPShareCallback", "{\"ret\":0}"). Today the UI thread runs callGlobalLuaCallBack, logs "No Lua interface yet, dropped onQCGPShareCallback", and Lua never runs onQCGPShareCallback. With the new lines, the pair is queued and a "queued" message is logged. When setCallLuaInterface is later given the real interface, that interface immediately receives onQCGPShareCallback with "{\"ret\":0}".

A second example covers the cap. Suppose 65 callbacks arrive before the interface is set. The first 64 are queued. The 65th finds the queue at MAX_PENDING_LUA_CALLBACKS, so the oldest is polled and logged as dropped, and the 65th is appended. Once the interface is set, callbacks two through 65 are delivered in arrival order. Once the interface is in place, callbacks go straight through just as before, with no queue involved.

The comments have to change to match. The callLuaCallBack javadoc currently promises dropping, so it will say callbacks are held and delivered in order when the interface is set. The callGlobalLuaCallBack javadoc will say the same for the calling-thread path. setCallLuaInterface gets a javadoc describing the drain. The log text for the no-interface case changes from "dropped" to "queued", because dropping now happens only on overflow, and that case gets its own message.

A test should pin down several behaviours. Callbacks made with no interface reach a later-set interface in arrival order. The 65th early callback evicts the first and no others. Callbacks made after the interface is set are delivered immediately and never queued. Setting null makes later callbacks queue again. Finally, with one thread setting the interface while others call callGlobalLuaCallBack, a fake interface that records calls must never see a queued entry after a live one.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.Collections;
 
 /**
@@ -51,15 +52,42 @@
         void callLuaGlobalFunctionWithString(String luaFunctionName, String string);
     }
 
+    /**
+     * Set it through setCallLuaInterface, so that callbacks queued while it was null get delivered.
+     */
     public static CallLuaInterface sCallLuaInterface;
 
+    /**
+     * At most this many Lua callbacks are kept while no interface is set; beyond it the oldest is
+     * dropped, with a warning.
+     */
+    public static final int MAX_PENDING_LUA_CALLBACKS = 64;
+
+    private static final Object sLuaCallLock = new Object();
+    private static final ArrayDeque<PendingLuaCall> sPendingLuaCalls = new ArrayDeque<PendingLuaCall>();
+
+    /**
+     * Sets the interface and, when it is not null, hands it every callback that came in while none
+     * was set, oldest first, before any later callback reaches it.
+     */
     public static void setCallLuaInterface(CallLuaInterface callLuaInterface) {
-        sCallLuaInterface = callLuaInterface;
+        synchronized (sLuaCallLock) {
+            sCallLuaInterface = callLuaInterface;
+            if (callLuaInterface == null || sPendingLuaCalls.isEmpty()) {
+                return;
+            }
+            Log.d(TAG, "Delivering " + sPendingLuaCalls.size() + " queued Lua callbacks");
+            while (!sPendingLuaCalls.isEmpty()) {
+                PendingLuaCall call = sPendingLuaCalls.poll();
+                callLuaInterface.callLuaGlobalFunctionWithString(call.luaFunctionName, call.value);
+            }
+        }
     }
 
     /**
      * Hands an SDK result to Lua from any thread: it goes to the UI thread first, then through
-     * sCallLuaInterface. Dropped, with a warning, until the interface is set.
+     * sCallLuaInterface. Until the interface is set it is queued and then delivered in arrival order;
+     * only the newest MAX_PENDING_LUA_CALLBACKS are kept.
      */
     public static void callLuaCallBack(final String luaFunctionName, final String value) {
         runOnUIThread(new Runnable() {
@@ -71,14 +99,31 @@
     }
 
     /**
-     * Hands a result to Lua through sCallLuaInterface on the calling thread.
+     * Hands a result to Lua through sCallLuaInterface on the calling thread. Until the interface is
+     * set it is queued, and setCallLuaInterface delivers it.
      */
     public static void callGlobalLuaCallBack(String luaFunctionName, String value) {
-        if (sCallLuaInterface == null) {
-            Log.w(TAG, "No Lua interface yet, dropped " + luaFunctionName);
-            return;
-        }
-        sCallLuaInterface.callLuaGlobalFunctionWithString(luaFunctionName, value);
+        CallLuaInterface callLuaInterface;
+        synchronized (sLuaCallLock) {
+            callLuaInterface = sCallLuaInterface;
+            if (callLuaInterface == null) {
+                queueLuaCall(luaFunctionName, value);
+                return;
+            }
+        }
+        callLuaInterface.callLuaGlobalFunctionWithString(luaFunctionName, value);
+    }
+
+    /**
+     * Keeps a callback for later; the caller holds sLuaCallLock.
+     */
+    private static void queueLuaCall(String luaFunctionName, String value) {
+        if (sPendingLuaCalls.size() >= MAX_PENDING_LUA_CALLBACKS) {
+            PendingLuaCall dropped = sPendingLuaCalls.poll();
+            Log.w(TAG, "Too many queued Lua callbacks, dropped " + dropped.luaFunctionName);
+        }
+        sPendingLuaCalls.add(new PendingLuaCall(luaFunctionName, value));
+        Log.w(TAG, "No Lua interface yet, queued " + luaFunctionName);
     }
 
     /**
@@ -246,4 +291,17 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * A Lua callback waiting for sCallLuaInterface to be set.
+     */
+    private static final class PendingLuaCall {
+        final String luaFunctionName;
+        final String value;
+
+        PendingLuaCall(String luaFunctionName, String value) {
+            this.luaFunctionName = luaFunctionName;
+            this.value = value;
+        }
+    }
 }
